Every subresource of a page goes through `intercept` on the session's client, so that call is the hottest path these tests touch. The current host-blocking test only checks which requests are blocked and what the counter shows. A matcher that scans every rule for each request, or a client that publishes new page state for requests it lets through, would still pass. Please have the tests pin the cost as well: work per request must not grow with the number of blocked or allowed hosts, and requests that pass must leave the page state untouched. Keep every existing check.

The host-blocking test asks `s.client.intercept` about a few addresses and looks at two results: whether the response is null, and what `blockedCount` reads afterwards. Those are the right functional checks, but they say nothing about cost. A page can request hundreds of subresources, and each of them goes through this call, so a small inefficiency here is multiplied by every image and script on the page.

I see two regressions that the present assertions cannot notice. The first is a matcher that walks the whole rule set for each request. The allowed set in the test holds one host, `news.example`, so a walk and a direct lookup look the same there. The second is a client that publishes a fresh page state for a request it merely lets through. The counter still reads 1 in that case, although everything that collects the state flow is woken for nothing.

Since this file holds tests, the useful performance work here is to pin the cost of the path. The obvious way is a time limit on a large rule set, and I decide against it. Robolectric start-up and the build machine would dominate the measurement, so the limit would be either too generous to catch anything or flaky. Counting the operation that must not happen gives the same answer on every machine.

To count it, I use a small `Set<String>` that delegates to a real set and overrides only `iterator()`, which increments `walks`. Kotlin's `any` and a plain `for` loop both go through `iterator()` on a non-empty set, so a scan is recorded even when it stops at the first match. Calls to `contains` go straight to the underlying set and are not counted. That is the distinction I want, because looking up a host and its parent domains takes a few `contains` calls however many rules there are.

The check must not forbid reasonable designs. The rules object may copy the set when it is assigned, or build an index the first time a request arrives, and both walk the set once for good reason. So the test sends one blocked and one passing request first, and only then reads `walks` for both sets. What it asserts is that the number does not move afterwards, not that it is zero.

The new case uses 5000 blocked hosts and 500 allowed hosts, none of which is the page's own host. After the two initial requests it sends 99 requests to subdomains of ruled hosts, such as `cdn.ads2.example`, and 99 to subdomains of `news.example`. The first group must get a response and the second must get null. With the initial blocked request for `cdn.ads1.example`, `blockedCount` must be 100 at the end, so the case also checks that the counter stays exact over a busy page.

As an example, take a matcher that runs `any` over the blocked hosts for every request. Under the present lines, `https://news.example/app.js` gets null, `blockedCount` stays at 1, and the test passes. Under the new case, each of the 198 requests in the loop opens an iterator on the blocked set, so `walks` ends 198 above the value read before the loop and the equality check fails. A matcher that uses only `contains` leaves the two numbers equal.

For the second regression, I take the value of `s.state` before a request that passes and require the same instance afterwards. Suppose a client also recorded the last address it had seen in the page state. For `https://news.example/app.js`, the present check still reads `blockedCount` as 1 and passes, while the identity check sees a different object and fails. A state flow keeps its old value when it is given an equal one, so a harmless write of an unchanged data class does not trip the check.

I apply that identity check in both situations the existing test already sets up: an ordinary request that no rule covers, and a request to `tracker.example` once the page's own host is allowed. The second matters because the rules do match the host there, and a careless implementation could touch the counter or the state before it notices the exemption. The existing assertions on null and on `blockedCount` stay where they are.

The comment at the top of the file says that each check reads the state flow or the shadowed WebView, which does not cover a test that reads the counting set, so I bring it up to date. No production code is involved. The rules and the client probably already look hosts up by suffix, but that still has to be checked by running the new case. If it fails, the fix belongs in the matcher and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives BrowserSession under Robolectric against a fresh BrowserSessionStore for each test. The
  * tests cover navigation and history, find results, the desktop user agent, preferences taken from
- * the store, host blocking with its counter, and one-shot answers to page permission and file
- * chooser requests. Each check reads the session's state flow or the shadowed WebView rather than
- * a rendered page.
+ * the store, host blocking with its counter and its cost per request, and one-shot answers to page
+ * permission and file chooser requests. Each check reads the session's state flow or the shadowed
+ * WebView rather than a rendered page. The cost of blocking is checked by counting walks over the
+ * host rules, not by timing.
  */
 package app.browser
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,20 @@
     private val store = BrowserSessionStore()
 
     private fun session() = store.createController(app, false) as BrowserSession
+
+    /**
+     * A host set that counts how often it is walked from the start. Lookups with contains are not
+     * counted.
+     */
+    private class WalkCountingHosts(private val hosts: Set<String>) : Set<String> by hosts {
+        var walks = 0
+            private set
+
+        override fun iterator(): Iterator<String> {
+            walks++
+            return hosts.iterator()
+        }
+    }
 
     /**
      * Only the text zoom and the HTTPS-only flag vary; the other arguments are fixed positional
@@ -131,16 +147,45 @@
         // A subdomain of a ruled host is blocked too. A non-null response stands in for a blocked
         // request, null lets it go, and only the blocked one is counted.
         assertNotNull(s.client.intercept(Uri.parse("https://cdn.tracker.example/t.js")))
+        val beforePassing = s.state.value
         assertNull(s.client.intercept(Uri.parse("https://news.example/app.js")))
+        // A request that passes publishes no new state, so collectors are not woken for it.
+        assertSame(beforePassing, s.state.value)
         assertEquals(1, s.state.value.blockedCount)
 
         store.hostRules.allowedHosts = setOf("news.example")
         // Once the page's own host is allowed, even a ruled host passes and the count stays at 1.
+        val beforeAllowed = s.state.value
         assertNull(s.client.intercept(Uri.parse("https://tracker.example/t.js")))
+        assertSame(beforeAllowed, s.state.value)
         assertEquals(1, s.state.value.blockedCount)
         s.loadUrl("https://other.example/")
         // Loading a new page resets the counter.
         assertEquals(0, s.state.value.blockedCount)
+    }
+
+    /** Every subresource of a page is intercepted, so the work per request must not grow with the rules. */
+    @Test
+    fun requestsAreMatchedWithoutWalkingTheHostRules() {
+        val blocked = WalkCountingHosts((1..5000).map { "ads$it.example" }.toSet())
+        val allowed = WalkCountingHosts((1..500).map { "site$it.example" }.toSet())
+        store.hostRules.blockedHosts = blocked
+        store.hostRules.allowedHosts = allowed
+        val s = session()
+        s.loadUrl("https://news.example/")
+        // One request of each kind goes first: copying the rules or indexing them once is fine.
+        assertNotNull(s.client.intercept(Uri.parse("https://cdn.ads1.example/t.js")))
+        assertNull(s.client.intercept(Uri.parse("https://img1.news.example/a.png")))
+        val blockedWalks = blocked.walks
+        val allowedWalks = allowed.walks
+
+        for (i in 2..100) {
+            assertNotNull(s.client.intercept(Uri.parse("https://cdn.ads$i.example/t.js")))
+            assertNull(s.client.intercept(Uri.parse("https://img$i.news.example/a.png")))
+        }
+        assertEquals(blockedWalks, blocked.walks)
+        assertEquals(allowedWalks, allowed.walks)
+        assertEquals(100, s.state.value.blockedCount)
     }
 
     /** A page's permission request and file chooser (as ReaderChromeClient hands them over) get the user's answer once. */
